A statement made about a prefix stands for every resource whose name begins with it, yet the object that represents the prefix can only assert the statement with itself as subject. It cannot say whether a name falls under the prefix, and it cannot give its statements to a resource that does. I want a caller with a particular resource and its full name to be able to have those statements asserted about that resource. Asking again must bring only newer statements, and container membership must stay out. Existing assertions, results and log messages must not change.

The class comment says this object represents any resource whose name begins with a particular String. The behaviour stops short of that. assertStatement hands the ontology a statement whose subject is `this`, returns the result and keeps nothing. After that the object knows its prefix but not what was said about it, so it has nothing to offer a resource that turns out to carry the prefix.

The log text already hints at the missing half. When world.itemNumber(predicate) is greater than zero, the method reports "Container membership cannot be distributed." That sentence only makes sense if other statements can be distributed, and this class has no operation that does it. The warning marks a boundary around a feature that is not there, and I want to supply the feature and let the same test draw its limit.

Elsewhere in the program, the parser states create these objects from a namespace and an ID, and the statement search reads prefix() from them. The constructor and prefix() therefore keep their signatures and results. The search probably does its own comparison against the prefix at query time. That still has to be checked, because a caller who distributes and also searches with expansion might then see both the general statement and the particular one. For that reason distribution happens only when somebody asks for it, and never as a side effect of asserting.

The first piece is a membership question, hasPrefix, which takes the full name as a String. I prefer a String to a Resource because how a resource composes its full name is not this class's business, and guessing at it would tie the answer to one spelling. A null name gives false, since a resource without a name cannot begin with anything. The test is a plain startsWith, so it is case sensitive, and a name equal to the prefix counts as covered.

The second piece is memory. Each statement that goes through assertStatement, unless its predicate is a container membership property, is kept in order together with the ontology that received it, its predicate, its object and its isReplace flag. I keep the ontology because the current one may have changed by the time a resource is presented, and a statement should be repeated where it was made. I record only after the ontology's assertion has returned, so a call that throws leaves nothing behind to be handed on later.

Container membership statements are still logged and still asserted about the prefix object, exactly as today. They are simply not kept. I considered refusing them outright, but that would alter what the method returns to the parser for such input, and nothing here calls for that. Holding the outcome of the itemNumber test in a local also means the world is asked once per call, as it is now.

The third piece is distributeTo, which takes a resource and its full name, asserts the kept statements about it and returns how many it asserted. It passes null for the bag and for the statement name. The statement name identifies the general statement, and giving it to a second one would make it ambiguous. The bag already received the general statement, and adding a copy for each matching resource would swell it. The ontology probably accepts null in both positions, as a statement with no bag and no ID is the ordinary case, but I should confirm that in its assertion method.

Repeat calls need care because of isReplace. If a replacing statement were asserted again each time, it would probably overwrite a value the resource had been given in the meantime. So I remember, per resource, how many of the kept statements it has received, and start from there. The count moves forward after each successful assertion, so a failure halfway does not cause the earlier ones to be repeated. The map compares by identity, because I do not want the bookkeeping to depend on what equality means for a Resource.

Take an object with prefix "doc/" about which two ordinary statements are asserted, say a creator and a title. Under the present lines the ontology receives two statements with the prefix object as subject, and a resource named "doc/a" has no route through this class to either. Under the new lines those two assertions happen identically, and distributeTo with that resource and "doc/a" asserts both about it and returns 2. A second identical call returns 0. If a third statement is then made about the prefix, the next call asserts that one alone and returns 1.

With the same object, a resource named "other/a" gives hasPrefix false and distributeTo returns 0 without touching any ontology. If a container membership predicate is asserted about "doc/", the log message appears and the assertion goes ahead as now, but a later distributeTo for "doc/a" does not include it. An empty prefix covers every non-null name, which is what beginning with an empty String means, so I give it no special treatment.

There are two costs to accept. The object now holds references to its statements' parts and to the resources it has served for as long as it lives, which should be modest since prefix objects are probably few. It also does not learn when a statement is withdrawn from an ontology, so a withdrawn statement would still be handed on. Following withdrawals would need cooperation from the ontology, which is beyond this class, so the method's comment states the limit plainly.

A test should pin down that assertStatement returns the very resource the ontology gave it, for ordinary and membership predicates alike. It should check the counts 2, 0 and 1 from the sequence above, the order in which statements arrive, and that the membership statement never reaches the particular resource. It should also switch the current ontology between asserting and distributing, and confirm that the copy lands in the ontology of the first statement.

@@ -1,16 +1,31 @@
 package com.beldevel.krdf;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A not-really-a-resource resource created as an object for an 
  * about-each property for a resource bound to a prefix.  To 
  * a first order, it represents any resource that has a name
- * beginning with a particular String.
+ * beginning with a particular String.  Statements made about it are
+ * kept, so that they can be distributed to particular resources that
+ * have the prefix.
  */
 public class EachPrefix extends Resource {
    
    // Provide an internal prefix for use as an identifier in constructing 
    // RDFXML.
    private String prefix;
+   
+   // The statements to distribute, in the order they were asserted.
+   private final List<Distributable> distributable = 
+      new ArrayList<Distributable>();
+   
+   // How many of those statements each resource has received so far.
+   private final Map<Resource, Integer> received = 
+      new IdentityHashMap<Resource, Integer>();
    
    //------------Construction. ----------------
    
@@ -36,9 +51,20 @@
    }
    
    /**
+    * Tell whether a resource is among those represented by this object.
+    * @param name  The full name of the resource, or null if it has none.
+    * @return True if the name begins with the prefix.
+    */
+   public boolean hasPrefix(String name)
+   {
+      return name != null && name.startsWith(prefix);
+   }
+   
+   /**
     * Make a statement about this resource being the subject.  
-    * The statement is asserted in the current ontology.  Container
-    * membership properties are reported as errors.
+    * The statement is asserted in the current ontology, and kept for
+    * distribution.  Container membership properties are reported as 
+    * errors, and are not kept.
     *
     * @param predicate The predicate (property) of the statement.
     * @param object    The object (range) of the statement.
@@ -53,12 +79,47 @@
                                    boolean isReplace)
    {
       World world = space.world();
-      if (world.itemNumber(predicate) > 0)
+      boolean isMembership = world.itemNumber(predicate) > 0;
+      if (isMembership)
          world.log(Log.RDF, predicate, "Container membership cannot be distributed.");
 
       Namespace ontology = world.getCurrentOntology();
-      return ontology.assertStatement(this, predicate, object, 
+      Resource statement = ontology.assertStatement(this, predicate, object, 
                                       rdfid, statementName, isReplace); 
+      if (!isMembership)
+         distributable.add(new Distributable(ontology, predicate, object, 
+                                             isReplace));
+      return statement;
+   }
+   
+   /**
+    * Assert the statements made about this prefix about one particular 
+    * resource, each in the ontology where it was first made.  Statements 
+    * the resource has already received from here are not repeated.  The 
+    * new statements have no name and join no bag.  A statement that has 
+    * since been withdrawn from its ontology is still distributed.
+    *
+    * @param target The resource to receive the statements.
+    * @param name   The full name of that resource.
+    * @return The number of statements asserted, 0 if the name does not
+    *         have the prefix.
+    */
+   public int distributeTo(Resource target, String name)
+   {
+      if (!hasPrefix(name))
+         return 0;
+
+      Integer count = received.get(target);
+      int first = (count == null) ? 0 : count.intValue();
+      int last = distributable.size();
+      for (int i = first; i < last; i++)
+      {
+         Distributable item = distributable.get(i);
+         item.ontology.assertStatement(target, item.predicate, item.object, 
+                                       null, null, item.isReplace);
+         received.put(target, Integer.valueOf(i + 1));
+      }
+      return last - first;
    }
    
    //-------------Namespace-related methods --------------- 
@@ -111,4 +172,23 @@
    {
       return prefix;
    }
+   
+   /**
+    * The parts of a statement needed to repeat it about another subject.
+    */
+   private static class Distributable
+   {
+      final Namespace ontology;
+      final Resource predicate, object;
+      final boolean isReplace;
+      
+      Distributable(Namespace ontology, Resource predicate, 
+                    Resource object, boolean isReplace)
+      {
+         this.ontology = ontology;
+         this.predicate = predicate;
+         this.object = object;
+         this.isReplace = isReplace;
+      }
+   }
 }
